The rotor field coil deletion can remove stator bodies. Under program ids 4 and 64 only "S-Coil" names are protected, so a body named "Stator Coil 1" is deleted. Under other ids a "Stator Field Coil" matches "field coil". Stator bodies should survive under every program id.

The matching loop lowercases each candidate's presentation name and picks it for deletion by substring rules that depend on the program id. For ids 4 and 64, any name containing "coil" is picked unless it also contains "s-coil". For every other id, names containing "cage" or "field coil" are picked, with no stator check at all. The comment in the 4/64 branch says stator coil bodies are kept, but it only recognises the "S-Coil" spelling. The candidate set is every body of the model minus the "EMAG Parts" set, so stator bodies can reach this loop. A stator body with "Stator" spelled out in its name is then deleted by a feature that only means to remove rotor field coils.

I want one place that decides whether a name belongs to a stator body, checked before any per-id rule. I could add a second "stator" test inside each branch, but that copies the same exclusion twice, and the next branch someone adds could leave it out again. A small private helper that takes the lowercased name and returns true for "s-coil" or "stator" keeps the rule in one spot. The loop then skips such bodies with `continue`. The 4/64 branch goes back to a plain "coil" test, because the stator case is already handled above it. The per-id comment gets updated to say stator bodies are kept under every id.

Some examples. For id 4, "Stator Coil 1" is deleted today and is kept afterwards. For id 2, "Stator Field Coil" is deleted today and is kept afterwards. "Rotor Coil 2" under id 64 and "Field Coil 2" under id 2 are deleted both before and after. "S-Coil 3" under id 4 is kept both before and after. "rotor" does not contain "stator", so no rotor name is newly protected. If every match turns out to be a stator body, coilBodies stays empty, no feature is created, and the rotor list is left alone, as the existing guard already ensures.

A test should pin down, for id 4 and for one other id, that stator-named coils and field coils survive. It should also check that rotor coils, cages and plain field coils are still deleted and removed from the returned rotor body list. Callers pass the same arguments as before and need no changes.

@@ -85,11 +85,16 @@
             String bodyNameLowerCase = bodyName.toLowerCase();
 
             // For ids 4 and 64, "Rotor Coil 2" is deleted; for other ids only names with "cage" or
-            // "field coil" match, so "Rotor Coil 2" stays while "Field Coil 2" goes.
+            // "field coil" match, so "Rotor Coil 2" stays while "Field Coil 2" goes. Stator bodies
+            // ("S-Coil" or "Stator" in the name, in any case) are kept under every id.
+            if (isStatorBody(bodyNameLowerCase))
+            {
+                continue;
+            }
+
             if (programid == 4 || programid == 64)
             {
-                // Stator coil bodies ("S-Coil", in any case) are kept.
-                if (bodyNameLowerCase.contains("coil") && !bodyNameLowerCase.contains("s-coil"))
+                if (bodyNameLowerCase.contains("coil"))
                 {
                     coilBodies.add(b);
                 }
@@ -116,4 +121,11 @@
             _basicRotorBodies.removeAll(coilBodies);
         }
     }
+
+    // Stator bodies are named "S-Coil ..." or carry "stator" in their name; neither is a rotor
+    // coil, whatever the program id.
+    private boolean isStatorBody(String bodyNameLowerCase)
+    {
+        return bodyNameLowerCase.contains("s-coil") || bodyNameLowerCase.contains("stator");
+    }
 }
